The grid tests check the span lookup at only two positions, 8 and 9, and only in portrait. The ad rows at 19 and 29, the final cells and every landscape layout go unchecked. A lookup that returns a fixed three would still pass, yet in four columns it would leave ad rows short of full width. The rotation test also checks only one direction.

The suite should check every position of the grid. Ad rows should take the full width at whatever column count is in effect, and wallpaper cells one column. This should hold at startup in either orientation and across a rotation and back.

Today the grid test loads ads, starts the activity and compares the adapter's items with thirty ids plus three ad rows at 9, 19 and 29. It then asks the span lookup about two positions. Position 9 must give 3 and position 8 must give 1. Nothing asks about 19 or 29, or about the last item at 32. The ad rows are exactly where a broken lookup shows, for example one that matched a fixed index or lost count after the first chunk. So those rows deserve a check too.

The rotation test starts without ads, switches the qualifiers to landscape and calls configurationChange. It then checks that the span count is 4 and that a thumbnail request with the wider size appears. It never checks a span size in landscape, and it never returns to portrait. No test at all combines ads with landscape. The one claim in this file about ad width, "Ad rows span all three columns", comes from portrait. Whether an ad row stretches to four columns after rotation, or stays at three and leaves a gap, is untested.

I want one helper that walks the whole adapter and checks each position against the layout manager. For an item that is an ad, the expected span is the grid's current getSpanCount(). For a wallpaper id it is 1. Deriving the expectation from the span count, not from a literal 3 or 4, lets the same helper serve both orientations. It also states the rule the way the app presumably means it: an ad row fills the row.

The helper reads items through WallpaperAdapter.getItems(), which the file already uses. It recognises ads by the "Advertisement" prefix the expected lists use. I type the list as List<?> and go through String.valueOf, so the helper does not depend on the exact element type getItems declares. The assertion message carries the item and its index, so a failure names the row and is not just a bare pair of numbers.

A helper like this can pass for the wrong reason. If it runs before the adapter has items, the loop does nothing and reports success. So it first asserts that the item list is not empty. Every call site already waits for items, either through startMain as the first test relies on, through the wait for the grid child in the refresh test, or through a wait on the child count. The guard is still worth having so the helper never passes without checking anything.

For the portrait grid with ads, take the 33 items. Today positions 8 and 9 are checked and give 1 and 3. With the helper all 33 are checked. Positions 9, 19 and 29 must give 3 and the other thirty must give 1. I keep the two explicit asserts as they are. They read well as documentation and dropping them would loosen nothing, but there is no reason to remove them.

The refresh test ends with a grid of exactly 30 wallpapers and no ads. Calling the helper there checks that with no ads loaded every cell spans one column. That is the plain case, and it costs one line.

In the existing rotation test I add the helper after the wait for children in landscape. Since no ads are loaded, every position must give 1 out of 4. Then I set the qualifiers to portrait, change the configuration again and expect the span count back at 3. After waiting for children, the spans are checked once more. I do not expect a fresh request for the narrow thumbnail on the way back. The image loader may well serve the earlier size from its cache, and a poll on the request path could then hang until timeout. The column count and the spans are what rotation must reread, and those I can check deterministically.

Two new cases carry the ad half of the question. The first loads ads, sets landscape before the activity starts, and drains the request list the way the first test does. It then expects 4 columns, at least one ad among the items, full-width spans via the helper and a thumbnail request with the w156 size. I take that size from the existing rotation test, which already expects it in landscape. I do not assert the exact positions of the ads in landscape. The adapter is built from the resources, so the chunk size might depend on configuration. The span rule should hold wherever the ads fall, and that is the behaviour in question.

The second new case starts in portrait with ads, checks the spans, rotates to landscape, checks again, and rotates back. For an ad at position 9 the expected span moves from 3 to 4 and back to 3. A wallpaper stays at 1 throughout. This pins the part the original comment hints at: the lookup must follow the span count the activity rereads after a configuration change, not one captured at creation. I also check that an ad is still present after rotation. Otherwise the helper would only see wallpapers and the landscape ad check would prove nothing.

I considered an alternative the file itself suggests: add explicit asserts for 19 and 29 next to the two existing ones, and a literal assertEquals(4, getSpanSize(9)) in a landscape test. That works for the portrait list, but it needs the ad positions known in every configuration, which I have just argued I should not assume. It also grows with each new position. The loop over the items covers all of this in a few lines.

Qualifiers set with RuntimeEnvironment.setQualifiers are reset between tests by Robolectric, so setting landscape before startMain in one test does not leak into the others. The consent dialog still appears on that first start in landscape. None of the new checks read the dialog, and the existing consent test keeps its own flow, so the dialog does not interfere.

The header comment of the file lists what the suite covers. It mentions column spans and rotation in general terms. I update it to say the spans are checked in portrait and landscape and that rotation goes there and back, so the summary stays accurate. The portrait comment about ad rows spanning all three columns stays true and needs no change.

What these tests pin down is this: each position's span equals the full column count for an ad and one for a wallpaper. That holds at startup in either orientation, after a rotation in each direction, and with or without ads. Together with the existing item-order and thumbnail-width checks, this covers both the order of grid items and their layout.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main wallpaper grid under Robolectric against the test's content server: wallpaper
- * ids mixed with ad rows, their column spans, thumbnail widths, the empty state on an empty list,
- * an HTTP 500 or a dropped connection, refresh while a call hangs, rotation, the first-start
- * consent dialog, and WallpaperAdapter.addItems on its own. Each test sets the document the server
+ * ids mixed with ad rows, their column spans in portrait and landscape, thumbnail widths, the
+ * empty state on an empty list, an HTTP 500 or a dropped connection, refresh while a call hangs,
+ * rotation there and back, the first-start consent dialog, and WallpaperAdapter.addItems on its
+ * own. Each test sets the document the server
  * answers before starting MainActivity and reads progress through the pager's displayed child (0
  * loading, 1 grid, 2 empty) and the request paths the server saw.
  */
@@ -58,6 +59,22 @@
 
     private static int pager(MainActivity main) {
         return ((ViewFlipper) main.findViewById(R.id.pager)).getDisplayedChild();
+    }
+
+    /**
+     * Checks the span of every item in the grid: ad rows take the whole width, whatever the
+     * current column count, and wallpaper cells take one column. An empty grid fails, so the
+     * check never passes without looking at any item.
+     */
+    private static void assertSpans(RecyclerView recycler) {
+        GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
+        List<?> items = ((WallpaperAdapter) recycler.getAdapter()).getItems();
+        assertFalse(items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            String item = String.valueOf(items.get(i));
+            int expected = item.startsWith("Advertisement") ? grid.getSpanCount() : 1;
+            assertEquals(item + " at " + i, expected, grid.getSpanSizeLookup().getSpanSize(i));
+        }
     }
 
     @Test
@@ -78,6 +95,8 @@
         // Ad rows span all three columns; wallpaper cells take one.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(9));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(8));
+        // Every other position as well, including the ad rows at 19 and 29 and the last cell.
+        assertSpans(recycler(main));
 
         // Thumbnails are a third of the 320 pixel screen wide
         ImageView first = (ImageView) recycler(main).getChildAt(0).findViewById(R.id.image);
@@ -121,6 +140,8 @@
         waitFor(() -> pager(main) == 1);
         // No ads were loaded, so the grid holds exactly the 30 wallpapers.
         assertEquals(30, recycler(main).getAdapter().getItemCount());
+        // Without ads every cell takes a single column.
+        assertSpans(recycler(main));
     }
 
     @Test
@@ -135,6 +156,50 @@
         assertEquals(4, ((GridLayoutManager) recycler(main.get()).getLayoutManager()).getSpanCount());
         waitFor(() -> recycler(main.get()).getChildCount() > 0);
         waitFor(() -> requests().contains("/u/0/d/wall01=w156"));
+        assertSpans(recycler(main.get()));
+
+        // Back in portrait the grid returns to three columns.
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange();
+        assertEquals(3, ((GridLayoutManager) recycler(main.get()).getLayoutManager()).getSpanCount());
+        waitFor(() -> recycler(main.get()).getChildCount() > 0);
+        assertSpans(recycler(main.get()));
+    }
+
+    @Test
+    public void adRowsSpanTheFullWidthInLandscape() throws Exception {
+        loadAds();
+        RuntimeEnvironment.setQualifiers("+land");
+        requests();
+        MainActivity main = startMain().get();
+
+        assertEquals(4, ((GridLayoutManager) recycler(main).getLayoutManager()).getSpanCount());
+        List<?> items = ((WallpaperAdapter) recycler(main).getAdapter()).getItems();
+        assertTrue(items.contains("Advertisement0"));
+        // In four columns an ad row takes all four, not the three it takes in portrait.
+        assertSpans(recycler(main));
+        waitFor(() -> requests().contains("/u/0/d/wall01=w156"));
+    }
+
+    @Test
+    public void rotationWidensTheAdRowsAndNarrowsThemBack() throws Exception {
+        loadAds();
+        ActivityController<MainActivity> main = startMain();
+        assertSpans(recycler(main.get()));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        main.configurationChange();
+        waitFor(() -> recycler(main.get()).getChildCount() > 0);
+        assertEquals(4, ((GridLayoutManager) recycler(main.get()).getLayoutManager()).getSpanCount());
+        // The ads are still there, so the spans below cover at least one full-width row.
+        assertTrue(((WallpaperAdapter) recycler(main.get()).getAdapter()).getItems().contains("Advertisement0"));
+        assertSpans(recycler(main.get()));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange();
+        waitFor(() -> recycler(main.get()).getChildCount() > 0);
+        assertEquals(3, ((GridLayoutManager) recycler(main.get()).getLayoutManager()).getSpanCount());
+        assertSpans(recycler(main.get()));
     }
 
     @Test
